The Home tab test can pass without its steps having done anything. Each click is checked only by what is on screen or queued afterwards, so an outcome that was already there satisfies it, and the test never confirms that going back closes the game's dialog. The rows are read once only the "Continue playing" row has appeared, so the others may still show older state. The platform row is checked for one of its three games. Every check should pass only when its own step has taken effect, and no existing check should be weakened.

The test is meant to show where each click leads, but its checks look only at the state after the click. For the folder chip it clicks, takes `nextStartedActivityForResult` and compares the action with `ACTION_OPEN_DOCUMENT_TREE`. That getter hands out the oldest waiting request. If the activity opened the picker by itself during `setup()`, the request would already be in the queue, and the assertion would hold even if the chip did nothing.

The game click has the same hole. After it, the test accepts any line in `ui.dump()` that trims to "Dialog". A dialog left open by the folder step would satisfy that check. The call to `ui.back()` is followed directly by the click on the installed emulator, so nothing confirms that the dialog closed, although the comment says that back closes it.

The remedy is to look on both sides of each click. I assert that the outcome is absent, click, and then assert that it is present. Suppose the dump already holds one "Dialog" line and the game click is dead. Under the present lines `any` returns true and the test moves on. Under the new lines the `assertFalse` before the click fails and prints the dump. With no dialog beforehand and a dead click, both versions fail at the check after the click.

For closing the dialog I use `await` with `ui.idle()` instead of a single assertion right after `ui.back()`. The screen may need another pass over the main looper before the dialog leaves the tree, and the test already waits this way for its rows. If the dialog never closes, `await` probably gives up with an error, as the scan wait must already rely on. The dump test is needed three times, so it becomes a small local function, like the existing `row`.

The installed emulator's check compares the action and package of `shadowOf(app).nextStartedActivity`. An identical intent queued earlier, for example by the game click, would make it pass. Requiring null before the click rules that out. It should not break a correct run, because the getter returns the oldest intent first: anything unrelated waiting there would already make the present comparison fail. I also require null afterwards, so that one click starts one activity.

The catalog emulator gets the same treatment. The install heading must be absent before the click and present after it, and no activity may have been started. The absence is the one assumption I cannot settle from the test alone, since Home itself could conceivably carry that sentence. I think it probably does not. If it does, the present assertion proves nothing about the click, so failing loudly there is the right result, and the check would need a different text.

The second weakness is timing. The wait before the rows are read ends as soon as two nodes read "Continue playing". The test then compares the exact text of the "Not played yet" and "Favorites" rows and looks up the platform row by "3 games". Metadata and sessions are set in separate calls, and the screen probably follows them through more than one state. If "Continue playing" is redrawn first while "Not played yet" still holds all three games, the present wait is satisfied and the comparison fails on a slow redraw, not on a real fault.

I therefore extend the wait to every title read below it and to the contents of the unplayed row, which must hold exactly one title from `ids`. With three titles still in that row the count is 3, so the new condition stays false and the screen is idled again. With one title left the count is 1 and the test proceeds. The `&&` order matters here: `row` calls `last()` and `parent!!`, so it must run only after the titles are known to be present. That is also why `row` has to be declared before the wait.

I considered waiting until each row equals its full expected text. That would turn every wording fault into a failed wait, which says much less than `assertEquals` does. The looser condition leaves those exact comparisons to report wrong text, chips or cards. The price is that a played game stuck in the unplayed row now shows up as a failed wait instead of a text comparison, which I accept for that single case.

There is a related gap after the scan. The test waits for `visibleGamesFlow` to hold three games but never looks at the screen at that point. Waiting for "Your library is empty" to disappear ties the repository's result to what Home displays, before metadata and sessions are set.

The platform row is found by its count, yet only the first game and the trailing "See all" are checked. A row whose text is the expected prefix followed directly by "See all" passes today, even though two of the three games are missing. With the new loop over `ids.keys`, the first missing title fails with its name and the full row text. The prefix and suffix assertion stays as it is, so the order of the first card is still pinned. Everything else the test asserts today is kept, and only the test's own strictness changes.

@@ -3,7 +3,8 @@
  * storage root before the activity starts, so the empty library shows its folder chips. The test
  * then answers the folder-tree request and waits for the scan. It sets metadata and sessions
  * directly on the app's repository and reads each row back as joined text. Finally it clicks a
- * game, an installed emulator and a catalog emulator to check where each click leads.
+ * game, an installed emulator and a catalog emulator to check where each click leads. Before a
+ * click it checks that the outcome is not there yet, so a click that does nothing fails the test.
  */
 package app.archive.ui
 
@@ -17,6 +18,8 @@
 import dev.bramble.host.OutsideApps
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,8 @@
         val ui = activity.ui.setIdler(ShadowLooper::idleMainLooper)
         assertTrue(ui.has("Your library is empty") && ui.has("PS5") && ui.has("X360"))
 
+        // The getter hands out the oldest request, so none may be waiting before the chip is clicked.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         ui.click("Switch")
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
@@ -59,6 +64,8 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION))
         val repository = app.repository
         await { repository.visibleGamesFlow.value.size == 3 }
+        // The screen follows the repository: with games in the library the empty state goes away.
+        await { ui.idle(); !ui.has("Your library is empty") }
         val ids = repository.gamesState.value.associate { it.title to it.id }
         // GameMeta arguments are positional. This game has true in the first slot, and only this
         // game appears in the Favorites row below.
@@ -68,34 +75,54 @@
         // session has the later times.
         repository.sessionsState.value = listOf(Session(ids.getValue("Zelda"), "switch", "lemon", 1_000L, 2_000L, 1_000L, false),
             Session(ids.getValue("Metroid"), "switch", "lemon", 0L, 1_000L, 1_000L, false))
-        // Waits until two nodes read Continue playing. The first node's parent begins with the
-        // game that has the later session. The last node heads the row that holds the other game.
-        await { ui.idle(); ui.findAll("Continue playing").size == 2 }
 
         // Returns the joined text of the grandparent of the last node with this title. That is the
         // level where these assertions find a row's title, chips and cards.
         fun row(title: String) = ui.findAll(title).last().parent!!.parent!!.allText()
+
+        // Waits until every row read below is there and up to date. Two nodes read Continue playing.
+        // The first node's parent begins with the game that has the later session. The last node
+        // heads the row that holds the other game. The metadata and the sessions are set one after
+        // the other, so the row of unplayed games is settled only when a single game is left in it.
+        await {
+            ui.idle()
+            ui.findAll("Continue playing").size == 2 &&
+                listOf("Not played yet", "Favorites", "3 games").all { ui.findAll(it).isNotEmpty() } &&
+                ids.keys.count { it in row("Not played yet") } == 1
+        }
+
         assertTrue(ui.find("Continue playing").parent!!.allText().startsWith("Continue playing Zelda"))
         assertEquals("Continue playing Switch Metroid Nintendo Switch", row("Continue playing"))
         // The third rom has neither metadata nor a session, and it is the only game in this row.
         assertEquals("Not played yet Games you haven't started Switch Mario Nintendo Switch", row("Not played yet"))
         assertEquals("Favorites Switch Zelda Nintendo Switch", row("Favorites"))
-        // The platform row is found by its count, 3 for the three scanned roms, and it must end
-        // with See all.
+        // The platform row is found by its count, 3 for the three scanned roms. It must hold each
+        // of those games, played or not, and it must end with See all.
         val platformRow = ui.find("3 games").parent!!.parent!!.allText()
         assertTrue(platformRow, platformRow.startsWith("Nintendo Switch 3 games Switch Mario") && platformRow.endsWith("See all"))
+        for (title in ids.keys) assertTrue("$title is missing from: $platformRow", title in platformRow)
 
+        // An open dialog shows as a line reading Dialog in the dump. The click on the game must
+        // open one, and back must close it again.
+        fun dialogOpen() = ui.dump().lines().any { it.trim() == "Dialog" }
+        assertFalse(ui.dump(), dialogOpen())
         ui.click("Mario")
-        // The test checks only that the dump has a line reading Dialog, then closes that dialog
-        // with back.
-        assertTrue(ui.dump().lines().any { it.trim() == "Dialog" })
+        assertTrue(ui.dump(), dialogOpen())
         ui.back()
+        await { ui.idle(); !dialogOpen() }
+
+        // Clicking the installed emulator's card starts its app with ACTION_MAIN and the app's
+        // package. No activity may be waiting from an earlier step, and the click starts only one.
+        assertNull(shadowOf(app).nextStartedActivity)
         ui.click("Lemon")
-        // Clicking the installed emulator's card starts its app with ACTION_MAIN and the app's
-        // package.
         assertEquals(Intent.ACTION_MAIN to "dev.lemon.lemon_emulator", shadowOf(app).nextStartedActivity.let { it.action to it.`package` })
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A catalog emulator that is not installed leads to the screen with the install heading,
+        // and it starts no other app.
+        assertFalse(ui.has("Install, update and set up emulators"))
         ui.click("Iron Lemon")
-        // A catalog emulator that is not installed leads to the screen with the install heading.
         assertTrue(ui.has("Install, update and set up emulators"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
